The product details screen hides the soft keyboard 300 ms after every resume, whatever has happened in between. If someone taps a text field inside that window, the keyboard they just asked for is closed again. The delayed hide also fires after the activity has been paused, and quick pause and resume cycles leave several hides queued.

Hiding on arrival should stay, with the same 300 ms delay when the user does nothing. It must never close a keyboard opened by the user's own tap after the resume, and nothing should be left waiting once the activity is paused.

Each call of onResume creates a new Handler and posts a lambda that calls GMUtils.hideSoftKeyboard(this, currentFocus) 300 ms later. Nothing keeps a reference to the Handler or to the lambda, so once the hide is posted, no other code in the activity can cancel it or run it sooner. The only thing that decides whether it runs is the clock.

The visible fault comes from reading currentFocus when the lambda fires. Say the activity resumes at 0 ms and the user taps a text field at 150 ms. The field takes focus and the keyboard starts to open. At 300 ms the lambda finds that field as currentFocus and asks for its keyboard to be hidden. To the user, the first tap on the field seems to fail, and a second tap is needed.

The second fault is about lifetime. If the activity resumes at 0 ms and is paused at 100 ms, the lambda still fires at 300 ms on a paused activity, and it holds a reference to that activity until then. If the activity resumes again at 200 ms, a second lambda joins the first, so one hide fires at 300 ms and another at 500 ms. The first of those comes only 100 ms after the resume that matters, which cuts the intended delay short.

Both faults have the same remedy: the hide has to become something the activity owns. I keep one Handler on the main looper, one Runnable and a keyboardHidePending flag. The flag is needed because the activity must know whether a hide is still due, and the Handler method that answers this directly, hasCallbacks, exists only on newer platform versions. Naming Looper.getMainLooper() also replaces the no-argument constructor, which is deprecated and binds to whichever thread creates it.

For the tap, the obvious choice is to cancel the pending hide as soon as the user touches the screen. I decide against it, because a user who starts scrolling 100 ms after arriving would then keep a keyboard left open from before, which today does get hidden. Running the hide early is better. The platform calls onUserInteraction before it passes a touch-down or key event to the views, so a hide made there comes before anything the tap itself triggers. In the first example, the hide now runs at 150 ms, the flag is cleared, the callback is removed, and then the tap reaches the field and opens the keyboard. Nothing is left to fire at 300 ms.

Another option is to skip the hide when currentFocus is a text field. That would defeat the purpose, since a field that already has focus on resume is probably the very case the hide is there for. Comparing the focus at resume with the focus at 300 ms also fails, because the user may tap the field that already had focus. The order of events separates these cases reliably, whereas the focused view does not.

In onPause I cancel whatever is still due. With a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms, the new code fires exactly once, at 500 ms, a full 300 ms after the second resume. scheduleKeyboardHide also cancels before it posts, so there can never be two hides queued. When the user leaves the screen deliberately, the platform calls onUserInteraction shortly before onPause as well, so a hide still due then runs at that moment. That is harmless, because the screen is going away.

One case needs a closer look. When the hide runs early, currentFocus is read before the tap moves the focus, so it may be null where the present code would have found the tapped field. The same call can already receive null today if no view has focus after 300 ms, so GMUtils.hideSoftKeyboard probably copes with it, but that should be checked. If it does nothing for null, a keyboard that belongs to no view in this activity stays as it is, and the tap then decides what happens to it.

Without any input, the result is the one users have today: a single hide 300 ms after the resume, using the focus at that moment. The activity is started from the home screen code and the search results with a plain Intent that names its class, and neither has to change. The description at the top of the file says that the keyboard is hidden shortly after each resume, which is no longer the whole truth, so it has to mention the early hide and the pause.

A test should control the main looper's clock and pin down four cases. With no input, there is no hide before 300 ms and exactly one at 300 ms. With a touch at 150 ms, there is one hide, made before the view receives the event, and none later. With a pause at 100 ms and no user input, there is none at all. With a second resume at 200 ms, there is a single hide at 500 ms. A second touch after the early hide should trigger nothing, which checks that the flag is cleared.

@@ -2,13 +2,15 @@
  * Hosts the product details screen by placing one ProductDetailsFragment under a fixed tag. It
  * finds that fragment again by the tag to forward search-intent creation and activity results to
  * it. It also supplies the page title and a custom search action bar, and hides the soft keyboard
- * shortly after each resume.
+ * shortly after each resume, or at the first touch or key press if that comes sooner. A hide that
+ * is still due when the activity pauses is dropped.
  */
 package com.valvilio.shopping.productdetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,13 @@
 import jp.co.valvilio.Shopping.global.R
 
 class ProductDetailsActivity : BaseSplitActionBarActivity() {
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    private val hideKeyboardRunnable = Runnable { hideKeyboardNow() }
+
+    /** True from a resume until the hide it scheduled has run or has been cancelled. */
+    private var keyboardHidePending = false
 
     private fun getCurrentFragment(): Fragment? =
         supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -49,11 +58,24 @@
 
     override fun onResume() {
         super.onResume()
-        // currentFocus is read when the runnable fires, 300 ms after resume, not at posting time;
-        // the no-argument Handler binds to the main thread's looper because onResume runs there.
-        Handler().postDelayed(
-            { GMUtils.hideSoftKeyboard(this, currentFocus) }, 300
-        )
+        scheduleKeyboardHide()
+    }
+
+    override fun onPause() {
+        // A hide still due belongs to the resume that ends here; the next one schedules its own.
+        cancelKeyboardHide()
+        super.onPause()
+    }
+
+    /**
+     * Runs before the touch or key event reaches the views. Hiding now instead of later means
+     * that a tap on a text field can open the keyboard without having it closed again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (keyboardHidePending) {
+            hideKeyboardNow()
+        }
     }
 
     override fun createSearchIntent(): Intent? {
@@ -70,6 +92,23 @@
             .inflate(R.layout.actionbar_custom_search, contentView, false)
     }
 
+    private fun scheduleKeyboardHide() {
+        cancelKeyboardHide()
+        keyboardHidePending = true
+        keyboardHandler.postDelayed(hideKeyboardRunnable, KEYBOARD_HIDE_DELAY_MS)
+    }
+
+    private fun cancelKeyboardHide() {
+        keyboardHidePending = false
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable)
+    }
+
+    private fun hideKeyboardNow() {
+        cancelKeyboardHide()
+        // currentFocus is read here, when the hide runs, not when it was scheduled.
+        GMUtils.hideSoftKeyboard(this, currentFocus)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = getCurrentFragment()
@@ -79,6 +118,9 @@
     }
 
     companion object {
+        /** Time from a resume to the keyboard hide when the user does nothing in between. */
+        private const val KEYBOARD_HIDE_DELAY_MS = 300L
+
         private val className = ProductDetailsActivity::class.java.simpleName
         /**
          * onCreate adds under this tag and getCurrentFragment looks it up, so both must see the
